The splash always holds every launch for a fixed two seconds. A returning user who has already seen the guide still has to sit through the full wait before the main screen opens, and a first-time user cannot get to the guide any sooner. Tapping the splash does nothing. A tap on the splash should end the wait at once and then do exactly what the timer does. Without a tap, the two-second behaviour should stay as it is. The splash must end only once, whether the tap or the timer comes first.

Right now onCreate posts an anonymous Runnable on a freshly created Handler with a delay of TimeUnit.SECONDS.toMillis(2). That Runnable is the only path out of the splash. It returns early if isFinishing(), and otherwise reads the "is_not_first" + version code flag. If the flag is missing, it fades the splash and flips viewflipper to child 1. If the flag is set, it calls jump(). Nothing else in the activity can trigger that decision, so every launch takes at least two seconds before anything useful appears.

The cause is structural. Both the Runnable and the Handler are anonymous and created inline, so no other piece of code can reach the logic or cancel the pending timer. To let a tap end the splash, I first need the "end of splash" decision to live somewhere both the timer and a click listener can call. I also need a reference to the pending callback so it can be dropped.

My plan is to move the body of the Runnable into a private method, leaveSplash. The Handler becomes a field, and so does the Runnable, splashEnd, which only calls leaveSplash. onCreate posts splashEnd with the same delay. I name the delay SPLASH_SECONDS = 2 so the header comment, the new method's javadoc and the post call refer to one value. The post still goes through TimeUnit.SECONDS.toMillis, so the untapped timing is unchanged at 2000 ms.

The tap itself is a View.OnClickListener on splash, which is already bound by ButterKnife before this point. ButterKnife.bind runs before initPager, and I register the listener right after initPager, so splash is never null there. The listener removes splashEnd from the handler and then calls leaveSplash directly.

I considered leaving the anonymous Runnable alone and having the click handler copy its body. That would duplicate the flag read and the branching, and the two copies could drift apart. I also considered routing the tap through the existing GestureDetector with onSingleTapUp. But that detector only receives events from the pager's touch listener, and the pager is not what the user sees during the splash. A plain click listener on the splash view is the direct fit.

The important property is that the splash ends exactly once. There are two orders in which the tap and the timer can arrive. If the tap comes first, removeCallbacks drops the pending post, so the timer never runs. If the timer comes first and the user taps while the fade is still going, the click listener calls leaveSplash again. For the guide case this would restart the fade animation and call setDisplayedChild(1) a second time. That is mostly harmless, but it is visible.

To close both orders, leaveSplash sets a splashLeft boolean the first time it gets past its guard and returns early on every later call. The guard becomes splashLeft || isFinishing(). The isFinishing part keeps its current meaning, that nothing happens once the user has left during the splash. The new part means nothing happens once the splash has already been left. I update the comment above the guard to say both.

Everything runs on the main thread. The Handler is constructed when the activity instance is created, which happens on the main looper, and click callbacks also arrive there. So a plain boolean is enough and no synchronisation is needed.

Some edge cases need thought. For a returning user, jump() calls finish(). After that, isFinishing() is true and splashLeft is true, so even a leftover callback would stop at the guard. For a first-time user, after the flip to child 1 the splash is presumably no longer the displayed child of the flipper, so it should stop receiving taps. If a tap does reach it, the guard returns immediately.

Making the FrameLayout clickable means it now consumes taps during the splash. That is fine, because nothing else is meant to react during that phase. The pager's touch listener and the fling handling on the last guide page are untouched, so the way out of the guide stays exactly as today.

Two worked examples help. Take version code 12 with "is_not_first12" stored as true. Today the main screen opens at 2000 ms, however the user interacts. After the change, if the user taps at 300 ms, removeCallbacks drops splashEnd, leaveSplash reads true, and jump() runs at 300 ms; at the 2000 ms mark nothing happens because the post is gone. Without a tap, splashEnd fires at 2000 ms and the result is the same as today.

Now take a first install where "is_not_first12" is absent. A tap at 500 ms fades the splash and shows flipper child 1 at 500 ms instead of 2000 ms. A second tap at 700 ms, if it lands on the splash during the fade, hits splashLeft and does nothing.

A few comments go stale with this. The file header says the activity shows a splash "for two seconds", so it needs to mention the tap as well. The comment on the guard line needs the wording I described above. The two comments inside the decision body, about the version code in the key and about flipping to the second child, stay true and move with the code. The Chinese comment on the else branch moves unchanged. In the moved body I use `this` instead of AppStart.this, because the code is now an instance method rather than an inner class; jump() already uses `this` in the same way.

Nothing that callers rely on changes. The public constants resIds and MIN_FLING_DISTANCE_DP keep their names and values. The stored key format "is_not_first" + version code is not touched, so users who have already seen the guide will not see it again. The test helpers drive the activity through Robolectric's buildActivity(AppStart.class).setup() and through a leftward stroke on the pager. Both still work: setup still posts the delayed end of the splash, and the fling path is unchanged.

Tests should pin down several behaviours. With the flag already stored, a click on the splash should start the main screen and leave the activity finishing without advancing the clock. Without the flag, a click on the splash should leave viewflipper showing child 1 right away. After a click, advancing the scheduler past two seconds should not start the main screen a second time or re-run the fade; the tap case and the untapped case should each produce exactly one outcome. Finally, with no interaction at all, advancing two seconds must still give today's result, which shows that SPLASH_SECONDS keeps the old timing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash for two seconds, then either opens the main screen or, the first time for the
+ * Shows a splash for two seconds, or until it is tapped, whichever comes first, and only once
+ * ends it: then it either opens the main screen or, the first time for the
  * current version code, fades the splash and shows a three-page image guide. ButterKnife must bind
  * before initPager, because initPager uses pager and indicator. Pager touches are also fed to a
  * GestureDetector. A long leftward fling on the last page stores the seen flag and opens the main
@@ -58,6 +59,24 @@
     };
     public static final int MIN_FLING_DISTANCE_DP = 80;
     private GestureDetector detector;
+    /**
+     * How long the splash stays when it is not tapped.
+     */
+    public static final int SPLASH_SECONDS = 2;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the splash when the delay runs out; dropped from the handler when a tap ends it first.
+     */
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Set once the splash has been left, so a later tap or a late timer does nothing more.
+     */
+    private boolean splashLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +85,38 @@
         ButterKnife.bind(this);
         detector = new GestureDetector(listener);
         initPager();
-        new Handler().postDelayed(new Runnable() {
+        splash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Nothing more once the user has left during the splash.
-                if (isFinishing()) {
-                    return;
-                }
-                // The key carries the version code, so version 12 reads "is_not_first12" and a new
-                // version shows the guide again.
-                boolean isNotFirstIn = SpUtil.getBoolean(AppStart.this, "is_not_first" + TDevice.getVersionCode());
-                if (!isNotFirstIn) {
-                    splash.startAnimation(AnimationUtils.loadAnimation(AppStart.this, android.R.anim.fade_out));
-                    // Flips to the flipper's second child while the splash fades out.
-                    viewflipper.setDisplayedChild(1);
-                } else {
-                    // 已不是第一次进入
-                    jump();
-                }
+            public void onClick(View v) {
+                // A tap ends the wait early. The pending run is dropped so it cannot fade the
+                // splash a second time once the delay runs out.
+                handler.removeCallbacks(splashEnd);
+                leaveSplash();
             }
-        }, TimeUnit.SECONDS.toMillis(2));
+        });
+        handler.postDelayed(splashEnd, TimeUnit.SECONDS.toMillis(SPLASH_SECONDS));
+    }
+
+    /**
+     * Ends the splash after SPLASH_SECONDS or earlier on a tap, and acts only the first time.
+     */
+    private void leaveSplash() {
+        // Nothing more once the user has left during the splash, or once the splash was already left.
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        // The key carries the version code, so version 12 reads "is_not_first12" and a new
+        // version shows the guide again.
+        boolean isNotFirstIn = SpUtil.getBoolean(this, "is_not_first" + TDevice.getVersionCode());
+        if (!isNotFirstIn) {
+            splash.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            // Flips to the flipper's second child while the splash fades out.
+            viewflipper.setDisplayedChild(1);
+        } else {
+            // 已不是第一次进入
+            jump();
+        }
     }
 
     private void jump() {
